Unregistering this device from the push server fails silently: a server error is swallowed and the caller cannot tell whether the device is still registered there. Unregistering should report whether it reached the server, and the failure should be logged the same way registration failures are.

At present `unregister` calls `AndroidpnUtils.unregisterPushAccount` once. If that returns normally, it clears GCMRegistrar's registered-on-server flag. If it throws `IOException`, the catch block is empty. The flag keeps its old value, nothing is logged, and because the method is `void` the caller cannot learn what happened. `register` behaves differently: it returns a boolean and logs every failed attempt. This gap only affects the unregister side.

I want `unregister` to return a boolean, the same way `register` does. It returns true once the server call has gone through and the flag has been cleared. It returns false when `IOException` is caught, after logging the error with `LogUtil.errorLog(TAG, ..., e)`, which is the call the retry loop already uses. I considered adding retries with backoff like `register` has, but that would change timing for callers and goes beyond what is asked. A single attempt that reports its result is the smallest useful step. Changing `void` to `boolean` is source-compatible. One existing caller uses `ServerUtilities.unregister(context, registrationId);` as a plain statement and simply ignores the result, so it keeps compiling and behaves as before.

Two comments have to be corrected. The comment inside the try says the caller is told nothing, and that will no longer be true. The class header says unregister makes a single attempt, which stays true, but it should now also say that the outcome is reported. The method's javadoc needs an `@return` line. The flag handling does not change: the flag is still cleared only after a successful server call and left alone on failure.

Two examples. When `unregisterPushAccount` returns normally, the flag becomes false today and the method returns nothing; afterwards the flag still becomes false and the method returns true. When it throws `IOException`, today nothing is logged and nothing is returned; afterwards an error is logged, the flag is untouched and the method returns false. A test should pin down both of these cases, including that the flag stays unchanged on failure.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters this device's push account with the push server and mirrors the outcome
  * in GCMRegistrar's registered-on-server flag. register keeps trying, with sleeps that double
- * between failures, and reports whether any attempt succeeded; unregister makes a single attempt.
+ * between failures, and reports whether any attempt succeeded; unregister makes a single attempt
+ * and reports whether it succeeded.
  */
 package com.videogo.androidpn;
 
@@ -84,16 +85,19 @@
      *
      * @param context
      * @param regId
+     * @return whether the unregistration reached the server or not.
      */
-    public static void unregister(final Context context, String regId) {
+    public static boolean unregister(final Context context, String regId) {
         LogUtil.infoLog(TAG, "unregistering device (regId = " + regId + ")");
         try {
             // If unregisterPushAccount throws IOException, the registered-on-server flag keeps its
-            // old value and the caller is told nothing.
+            // old value and false is returned.
             AndroidpnUtils.unregisterPushAccount(context);
             GCMRegistrar.setRegisteredOnServer(context, false);
+            return true;
         } catch (IOException e) {
-
+            LogUtil.errorLog(TAG, "Failed to unregister", e);
+            return false;
         }
     }
 }
